Simplify the task that decodes the critical failure surface, without changing what it does. Today its main method mixes the sequence of steps with the wording and styling of its outcome. The same error-styled whiteboard call is written out twice, and the reading of the ".out" file tests an unexplained literal 1 inside a nested block. This makes the sequence harder to follow and the file check hard to understand. The flow should read as plain steps, with each message composed in one place. Whiteboard texts, styles, error flagging, file clean-up and decoding must stay exactly as they are.

The heart of this task is a short sequence: leave if stopped, say what was found, remove the result files. In the present lines the middle step takes up most of the space. An if/else over areResultsLoaded and getCriticalFailureSurface builds one of two Text objects, each with its own label, punctuation and style, and only then comes removeResultFiles(false). A reader who wants to know when the files go has to read past the formatting of Fmin first.

There is also real repetition. The branch without results and the catch block both write whiteboard.addContent(new Text(..., Styles.ERROR_STYLE)), differing only in the string. The two are a few lines apart and express the same idea, an error-styled line on the whiteboard, so they should share one helper that takes the string.

The third awkward spot is the reading of the file. After the protocol version, the code reads a second integer directly inside the condition and compares it with a bare 1. Nothing at that point says what 1 stands for, and the one statement that matters, the call to decode, sits a level deeper than necessary. Giving the value read a local name and the expected value a constant makes the check explain itself, and an early return lets the decoding stand at the level of the surrounding block.

I plan to move the announcement into a private method that receives the result manager already obtained by the caller. It keeps the same condition in the same order, so areResultsLoaded is still evaluated before getCriticalFailureSurface, and the surface is only dereferenced once it is known not to be null. I declare the method with throws Exception because its body currently sits under a catch of Exception. I have not checked whether any of the calls in it declares something checked, and the wide clause keeps that question harmless.

The shared error helper must do nothing but write the text. It would be tempting to have it set onError as well, since one of its two callers does that on the next lines. But the branch without results does not set onError today; it only writes its message and carries on to remove the files. Folding the flag into the helper would turn an empty result into a failed task, probably with consequences for whoever runs it. So printStackTrace and onError = true stay in the catch block.

I considered a more general helper taking a string and a style, which would cover the Fmin line too. It would save very little there, because that line is the only one using F_MIN_STYLE, and it would force the signature to commit to the type of the style constants, which is defined elsewhere. A helper for the error case alone covers the repetition that actually exists. I also leave the stop check where it is: it returns from the main method before anything is announced, and hiding it in a helper would require a return value just to carry that decision back.

Take a situation whose results are loaded, with a critical surface whose total F is formatted as 1.25. The present else branch writes "Fmin=1.25" in F_MIN_STYLE, then the files are removed. With the new method the condition is false, the same string is built and written in the same style, and control returns to the same removal call. If the results are not loaded, both versions write the pas_de_resultats label followed by a full stop in ERROR_STYLE, and both then go on to the removal. The early return inside the new method leaves only that method, so the clean-up is not skipped.

For the file, suppose the first two integers are 3 and 1. Today 3 becomes protocolVersion, the condition holds and decode receives 3 with the reader placed just after the second integer. The new lines read the same two integers in the same order, so decode gets the same stream position and the same arguments. If the second integer is 2, the present condition fails and nothing is decoded; the new check returns at once, also without decoding. That return is inside the try-with-resources, so the stream is closed in both cases.

Nothing changes for callers. The task is still constructed with just a situation, as ParametricalValidator and Level1CalculationTaskGroup do, and BackgroundResultLoader can still call decodeOutFile with a situation and a whiteboard. The new methods and the constant are private. The value 1 belongs to the file format, so the constant only names it.

A test should pin down the points where a slip would be easy. With no critical surface, the whiteboard gets the error-styled label, onError stays unset and the result files are still removed. With a surface, only the Fmin line appears as the outcome. When an exception is thrown, its toString is written in the error style and onError becomes true. For the file reading, a second integer other than 1 should leave the situation without decoded surfaces and raise no exception.

@@ -22,6 +22,11 @@
  */
 public class BinaryCriticalFailureSurfaceResultDecodingTask extends SimpleTask
 {
+    /**
+     * Type du message de résultats, rangé après la version du protocole dans le fichier ".out"
+     */
+    private static final int RESULT_MESSAGE_TYPE = 1;
+
     private final Situation situation;
 
     /**
@@ -52,19 +57,12 @@
             }
             if (stopped.get()) return;
 
-            if (!resultManager.areResultsLoaded() || resultManager.getCriticalFailureSurface() == null)
-            {
-                whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
-            }
-            else
-            {
-                whiteboard.addContent(new Text("Fmin=" + Tools.formatValue(resultManager.getCriticalFailureSurface().getTotalF(), GUIFactory.DECIMAL_FORMATTER_0000), Styles.F_MIN_STYLE));
-            }
+            announceCriticalFailureSurface(resultManager);
             resultManager.removeResultFiles(false);
         }
         catch (Exception e)
         {
-            whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
+            writeErrorText(e.toString());
             e.printStackTrace();
             onError = true;
         }
@@ -84,10 +82,11 @@
         try (DataInputStream inputStream = new DataInputStream(situation.getStabilityResultManager().getResultFileInputStream(StandardResultFileExtension.OUT)))
         {
             int protocolVersion = inputStream.readInt();
-            if (inputStream.readInt() == 1)
-            {
-                new ResultDecoder(situation.getStage().getProject()).decode(new DefaultBinaryReader(inputStream), protocolVersion, DecodingType.ALL_SURFACES_BUT_ONLY_CRITICAL_SURFACE_SLICES, whiteboard);
-            }
+            int messageType = inputStream.readInt();
+            if (messageType != RESULT_MESSAGE_TYPE) return;
+
+            ResultDecoder resultDecoder = new ResultDecoder(situation.getStage().getProject());
+            resultDecoder.decode(new DefaultBinaryReader(inputStream), protocolVersion, DecodingType.ALL_SURFACES_BUT_ONLY_CRITICAL_SURFACE_SLICES, whiteboard);
         }
     }
 
@@ -98,4 +97,31 @@
     public void updateMessages()
     {
     }
+
+    /**
+     * Annonce le coefficient Fmin de la surface critique, ou l'absence de résultats.
+     *
+     * @param resultManager  gestionnaire des résultats de la situation
+     * @throws Exception  si la surface critique ne peut être lue
+     */
+    private void announceCriticalFailureSurface(StabilityResultManager resultManager) throws Exception
+    {
+        if (!resultManager.areResultsLoaded() || resultManager.getCriticalFailureSurface() == null)
+        {
+            writeErrorText(Resource.getLabel("pas_de_resultats") + ".");
+            return;
+        }
+        String fMinText = "Fmin=" + Tools.formatValue(resultManager.getCriticalFailureSurface().getTotalF(), GUIFactory.DECIMAL_FORMATTER_0000);
+        whiteboard.addContent(new Text(fMinText, Styles.F_MIN_STYLE));
+    }
+
+    /**
+     * Ecrit un texte d'erreur sur le tableau de bord, sans marquer la tâche en erreur.
+     *
+     * @param message  texte à écrire
+     */
+    private void writeErrorText(String message)
+    {
+        whiteboard.addContent(new Text(message, Styles.ERROR_STYLE));
+    }
 }
